The video cache can only be filled or emptied. Nothing tells a caller whether a given URI is already in it, how much of it is stored, or how much space the whole cache takes, so screens that offer to drop a cached episode cannot show what they would free or whether playback would be offline-ready. The per-URI removal also keeps its own copy of the key derivation, separate from the one used for writes. Per-URI removal and lookups should always find exactly the keys that playback writes.

The class has three public operations besides getCache that touch the shared SimpleCache. createDataSourceFactory wires reads and writes through it, clearCache drops every key, and removeCachedUri drops a single entry. A key is the SHA-256 of the URI string's UTF-8 bytes, written as lowercase hex. For writes that key comes from sha256Hex, which the factory's cache key lambda calls. For removal, removeCachedUri repeats the whole computation inline.

The repetition is the first thing I want gone. The two copies are not identical as written: sha256Hex hands the digest to joinToString with SpecDigestHexFormatter.INSTANCE, and removeCachedUri uses UriDigestHexFormatter.INSTANCE. Today they are meant to agree, and the inline comment in removeCachedUri says so. It also admits that if they ever differ, removal silently misses entries. There is no error in that case, just a removeResource call on a key that was never written. Callers rely on that removal in earnest: the manifest cache drops a stale dash entry through it, and the URI-open coroutine calls it after a failed open, wrapped in runCatching. A mismatch would leave a broken entry in place with nobody noticing.

The second issue is the real gap. Any per-URI question a caller might ask, such as "is this episode cached" or "how many bytes of it are stored", needs the same key again. Under the present shape I would have to paste the derivation a third and fourth time, which makes the drift problem worse. So the feature and the cleanup come together. There will be one private derivation from a URI string to a key, and every per-URI operation goes through it.

That derivation takes a String rather than a DataSpec or a Uri. sha256Hex receives a DataSpec and reads dataSpec.uri.toString(), and removeCachedUri receives a Uri and calls uri.toString(). Both reduce to the same string before hashing, so a String parameter serves both without adapting either side. For the hex step I keep joinToString with SpecDigestHexFormatter.INSTANCE, the formatter the write path already uses. Writes decide which keys exist on disk, so the write path's formatter is the canonical one. Reusing it means existing cached spans keep their keys and nothing in the stored layout moves. I leave UriDigestHexFormatter alone as a class; it may be referenced elsewhere, and this file simply stops calling it.

sha256Hex stays public and static with the same signature and the same checked exception, and its body becomes a call to the shared derivation with dataSpec.uri.toString(). The factory's lambda does not change. The comment that explains the per-byte formatting (10 becomes 0a, -1 becomes ff, 64 characters in all) moves to the derivation, where the formatting now happens. I also state there that reads, writes, removal and lookups all come through it.

removeCachedUri keeps its null checks, its catch of Throwable and its sneakyThrow rethrow, so callers see the same exceptions as before. It also keeps the order of work: it computes the key first and only then calls getCache(context).removeResource(key). If SHA-256 were somehow unavailable, the call still fails before the cache gets built, as it does today. The drift comment goes away because the situation it warns about can no longer arise.

Now the lookups. The first is cachedBytesFor(context, uri), which returns how many bytes of that URI's resource are stored. SimpleCache.getCachedBytes(key, position, length) sums the cached spans between position and position plus length and treats gaps as zero. I call it with position 0 and length Long.MAX_VALUE so it counts every span from the start. In media3 that sum does not overflow, because 0 plus Long.MAX_VALUE is Long.MAX_VALUE. For a URI that was never cached, the key has no spans and the result is 0, which is the right answer.

The second is isFullyCached(context, uri), and it needs the total length of the content. A DataSource writing through CacheDataSource records that length in the entry's content metadata once it learns it. ContentMetadata.getContentLength reads it back and gives C.LENGTH_UNSET, which is -1, when it was never recorded. I test for length below zero rather than compare against the constant, so the file does not need another media3 import. With an unknown length I answer false: without a total nobody can claim completeness, and a false negative only costs a network fetch. With a known length I ask getCachedBytes for exactly that range and compare the result with the length.

Here is a worked example. Take a 10 MiB episode whose first 4 MiB were played and cached, with the content length recorded as 10485760. Today the class has no way to answer anything about it. Afterwards, cachedBytesFor returns 4194304 and isFullyCached returns false, because 4194304 is below 10485760. Once playback has written the remaining 6 MiB, both calls see all of it: cachedBytesFor returns 10485760 and isFullyCached returns true. If the stream was cut before the server reported a length, isFullyCached returns false whatever cachedBytesFor says.

The third lookup is cachedBytesTotal(context), which returns getCacheSpace() of the shared cache. This is the figure a settings screen next to a "clear cache" action would show. It is the whole-cache counterpart of cachedBytesFor, just as clearCache is the whole-cache counterpart of removeCachedUri. With the 256 MiB LeastRecentlyUsedCacheEvictor in getCache, this value should stay at or below 268435456 plus whatever span is being written.

All three lookups go through getCache(context), like every other method. The first of them to run in a process builds the cache, exactly as clearCache already can. SimpleCache synchronizes its own methods, so calling them from a UI thread while playback writes on a loader thread is safe. The result can be stale by the time the caller reads it, which is acceptable for a display value. A zero-length resource with a recorded length of 0 counts as fully cached, because getCachedBytes over an empty range returns 0 and 0 is not less than 0. That matches the meaning of the word.

The header comment at the top of the file currently says removeCachedUri "computes it again". After this change that is false, so I rewrite it: one derivation serves sha256Hex, removal and the lookups, and the class also reports how full the cache is. The createDataSourceFactory doc still says the key is the SHA-256 of the URI, which remains true, so it stays.

A test should pin down a few things. First, sha256Hex for a DataSpec and the key that removeCachedUri uses for the same Uri are byte-for-byte identical. The simplest check writes through a factory, calls removeCachedUri, and asserts that cachedBytesFor drops to 0. Second, cachedBytesFor on an untouched URI is 0 and isFullyCached is false. Third, after a partial write with a known length, isFullyCached is false, and after a complete write it is true. Fourth, the keys produced for an existing URI string are the same as before, so entries cached by earlier builds are still found.

@@ -1,9 +1,10 @@
 /*
  * Builds media data-source factories that read and write through one process-wide cache kept under
- * the app's cache directory, and removes entries from it. getCache creates that cache lazily, and
- * every other method goes through it. Cache keys are the SHA-256 of a URI string written as 64
- * lowercase hex characters. sha256Hex computes the key for reads and writes, and removeCachedUri
- * computes it again to drop a single entry.
+ * the app's cache directory, removes entries from it and reports how much of it is filled. getCache
+ * creates that cache lazily, and every other method goes through it. Cache keys are the SHA-256 of
+ * a URI string written as 64 lowercase hex characters. cacheKeyFor is the only place that derives a
+ * key: sha256Hex uses it for reads and writes, and the per-URI removal and lookups use it too, so a
+ * URI always maps to the key that playback wrote.
  */
 package app.anime;
 
@@ -88,14 +89,7 @@
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = uri.toString().getBytes(kotlin.text.Charsets.UTF_8);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            byte[] encoded = digest.digest(bytes);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encoded, "digest(...)");
-            // Same derivation as sha256Hex; if the two drift apart, removal quietly misses
-            // entries.
-            String key = kotlin.collections.ArraysKt.joinToString(encoded, "", "", "", -1, "...", UriDigestHexFormatter.INSTANCE);
+            String key = cacheKeyFor(uri.toString());
             getCache(context).removeResource(key);
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -120,12 +114,64 @@
     }
 
     /**
-     * Each of the 32 digest bytes becomes two lowercase hex digits, for example 10 gives 0a and -1
-     * gives ff, which makes a 64-character key.
+     * Quantos bytes desta URI já estão no cache, somando todos os trechos gravados.
+     */
+    public final long cachedBytesFor(Context context, Uri uri) {
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+            String key = cacheKeyFor(uri.toString());
+            // Long.MAX_VALUE as the length counts every span from the start to the end of the
+            // resource; gaps count as zero.
+            return getCache(context).getCachedBytes(key, 0L, Long.MAX_VALUE);
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Indica se a URI está inteira no cache. Sem tamanho conhecido do conteúdo, a resposta é false.
+     */
+    public final boolean isFullyCached(Context context, Uri uri) {
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+            String key = cacheKeyFor(uri.toString());
+            androidx.media3.datasource.cache.SimpleCache stored = getCache(context);
+            long length = androidx.media3.datasource.cache.ContentMetadata.getContentLength(stored.getContentMetadata(key));
+            // getContentLength reports C.LENGTH_UNSET (-1) when no length was ever recorded.
+            if (length < 0) {
+                return false;
+            }
+            return stored.getCachedBytes(key, 0L, length) >= length;
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Espaço total ocupado pelo cache, em bytes.
+     */
+    public final long cachedBytesTotal(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        return getCache(context).getCacheSpace();
+    }
+
+    /**
+     * Chave de cache usada nas leituras e gravações; a mesma de cacheKeyFor para a URI do DataSpec.
      */
     public static String sha256Hex(androidx.media3.datasource.DataSpec dataSpec) throws NoSuchAlgorithmException {
+        return cacheKeyFor(dataSpec.uri.toString());
+    }
+
+    /**
+     * Each of the 32 digest bytes becomes two lowercase hex digits, for example 10 gives 0a and -1
+     * gives ff, which makes a 64-character key. Reads, writes, removal and lookups all derive their
+     * key here, so they cannot drift apart.
+     */
+    private static String cacheKeyFor(String uriString) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] bytes = dataSpec.uri.toString().getBytes(kotlin.text.Charsets.UTF_8);
+        byte[] bytes = uriString.getBytes(kotlin.text.Charsets.UTF_8);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         byte[] hash = digest.digest(bytes);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
